The weekday atoms can be turned into the day numbers that java.util.Calendar uses, but this class offers no way back. Code holding a Calendar day number has to keep its own table to find the matching weekday, and because the W1 to W7 names count from Monday, that is easy to get wrong. Offer the reverse conversion here, and reject numbers that are not a weekday.

The header comment says what the class does today: it defines seven atoms from Monday to Sunday and converts each to the int weekday constants of java.util.Calendar. That is one direction only. Job definitions use it to fill an int array from their weekdays, but a caller that starts from a Calendar value gets no help here. ArgoUtils returns individual atoms such as W1_MONDAY and W7_SUNDAY, probably chosen from a date, which suggests the reverse table already lives outside the class that owns the numbering.

The trap is that there are two numberings. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, while the atom names put Monday at W1 and Sunday at W7. Someone who has the value 1 and goes by the prefix lands on W1_MONDAY when the right answer is W7_SUNDAY. With the present lines there is no method to hand that 1 to, so each caller has to work out the shift alone. With the new getEnumByWeekdayIntValue, 1 gives W7_SUNDAY and 2 gives W1_MONDAY.

I write it as a switch over the Calendar constants, fully qualified in the same way as the existing return of java.util.Calendar.SUNDAY. Walking all the atoms and comparing their getWeekdayIntValue would be shorter, but that method ends in an unconditional return of Sunday, so any further instance would also claim the value 1 and the answer would depend on iteration order. Arithmetic on the key prefix would tie the result to how the keys are spelled. The switch names each pair outright, and the set of weekdays is not going to grow. The cost is a second table to keep in step with the first, which is acceptable when both sit side by side in one class.

The Sunday fallback is also something I do not want to copy. An int parameter can hold anything, and turning 0 or 8 into Sunday would hide a caller's mistake, most likely one who counts days from zero. The new method throws an IllegalArgumentException that carries the offending value. Returning null would only move the failure to a later line. The base class lookup by name may treat an unknown name more leniently; that still has to be checked, but it does not change my choice, because a wrong day number is a programming error and not missing data.

Nothing existing changes its result: the method is purely additional, getWeekdayIntValue keeps its closing return, and callers such as ArgoUtils can move over later if they wish. The header comment does need to say that the conversion now goes both ways. A test should pin down the round trip for all seven atoms, the two pairs 1 to W7_SUNDAY and 2 to W1_MONDAY explicitly, since they are where the numberings part, and the exception for 0 and 8, the values just outside the valid range.

@@ -1,7 +1,7 @@
 /*
  * Defines seven weekday atoms, one per day from Monday to Sunday, and converts each to the int
- * weekday constants of java.util.Calendar. Lookups, maps, lists and iterators go through the base
- * class with this class as the key, as in the sibling atom classes.
+ * weekday constants of java.util.Calendar and back. Lookups by name, maps, lists and iterators go
+ * through the base class with this class as the key, as in the sibling atom classes.
  */
 package com.talbero.argo.business.atoms;
 
@@ -84,6 +84,36 @@
 		return java.util.Calendar.SUNDAY;
 	}
 
+	/**
+	 * The weekday atom for a day as numbered by java.util.Calendar, the reverse of
+	 * getWeekdayIntValue: 1 gives W7_SUNDAY and 2 gives W1_MONDAY.
+	 *
+	 * @param inWeekdayIntValue one of the seven Calendar weekday constants
+	 * @return the matching weekday atom, never null
+	 * @throws IllegalArgumentException if the value is not a Calendar weekday
+	 */
+	public static WeekdayEnum getEnumByWeekdayIntValue(int inWeekdayIntValue) {
+		switch (inWeekdayIntValue) {
+			case java.util.Calendar.MONDAY:
+				return W1_MONDAY;
+			case java.util.Calendar.TUESDAY:
+				return W2_TUESDAY;
+			case java.util.Calendar.WEDNESDAY:
+				return W3_WEDNESDAY;
+			case java.util.Calendar.THURSDAY:
+				return W4_THURSDAY;
+			case java.util.Calendar.FRIDAY:
+				return W5_FRIDAY;
+			case java.util.Calendar.SATURDAY:
+				return W6_SATURDAY;
+			case java.util.Calendar.SUNDAY:
+				return W7_SUNDAY;
+			default:
+				// No fallback to Sunday here: an unknown number is a mistake of the caller.
+				throw new IllegalArgumentException("Not a java.util.Calendar weekday: " + inWeekdayIntValue);
+		}
+	}
+
 	public String getMappingClassName() {
 		// A plain string rather than a class reference, so moving or renaming the persistence user
 		// type needs this literal changed too.
